On the personal step of employee registration, choosing another branch, department or subdepartment while an earlier list is still loading can leave the form with the wrong choices. Whichever answer comes last is shown, even if it belongs to a subdivision the user has already left, and an outdated request can still report an error. A slow profile load can likewise overwrite a profile that was just saved. The form should only take in answers that match the latest request and the current parent subdivisions. Outdated requests should end silently. Saves must never cancel each other.

Every request here runs through call, which tracks its use case in calls, starts it, and hands the answer to a callback that writes a LiveData. The only order that matters today is the order in which answers arrive. Nothing compares an answer with what was asked for most recently, so a slow early answer beats a fast later one.

The subdivision lists feel this most. The personal step calls getDepartments from its onSelect handlers, passing the branch id and, further down, the department and subdepartment ids. A user who corrects a choice sends a second request straight after the first. Both write to the same target, and the callback has no idea that one of them is out of date.

Take branch 3 followed quickly by branch 4. getDepartments(3, null, null) picks parent 3 and departments as its target, and getDepartments(4, null, null) picks parent 4 and the same target. If the answer for 4 comes first and the one for 3 second, departments ends up holding the children of branch 3 while branch 4 is chosen. With the new lines the second call takes the first out of calls and cancels it, so departments holds the children of 4 in either order.

Replacing requests list by list is not enough, because the levels depend on each other. Suppose getDepartments(3, 8, null) is loading subdepartments when the user switches to branch 4. The new request fills departments, a different LiveData, so a rule that only compares targets lets the children of department 8 land in subdepartments under a branch they do not belong to. The rule therefore has to know where in the tree each request was asked.

That is why each pending call carries a path, the ids from the branch down. For (3, 8, null) it is 3, 8, and for (4, null, null) it is just 4. Before loading a list I drop every pending request for a deeper list whose path does not begin with the new one. The path 3, 8 does not begin with 4, so that request goes. If the user merely picks branch 3 again, the path 3, 8 does begin with 3 and the subdepartments request survives, which is right because its parent is still valid.

A blunter option is to drop every deeper request whenever a higher list is reloaded. It is shorter, but it loses the subdepartments of department 8 when branch 3 is picked a second time, and nothing in these lines would ask for them again. Comparing paths costs one extra list per request and avoids that hole.

The parent id does not change. getDepartments takes the subdepartment, else the department, else the branch, which is exactly the last element of the ids that are not null. The same holds for editOrganizationDepartmentGroup, which reads the selected flows deepest first. With nothing chosen the path is empty, the parent falls back to 0L and branches is filled, as now. An empty path is a prefix of every path, so reloading the branches drops no deeper request and only replaces an older load of the branches.

Cancelling alone is not something I want to rely on. cancelJob probably stops the coroutine, but a blocking network request may already have finished, or cancellation may itself surface as a result. So a call leaves calls before it is cancelled, and the callback first tries to remove itself. If it is no longer there, it returns without touching either the target or failure. This also silences errors from outdated requests, which would otherwise complain about a list nobody is waiting for.

The profile and the locations follow the simpler half of the rule: a repeated load replaces the one still running. Neither has a parent, so the path stays empty. For getInitialData this matters a little more than for the locations, because its answer also sets the selected flows again from the subdivision chain, and an older answer arriving second could put back an older selection.

Saving needs separate treatment. An update sent to the server should not be cancelled because another one follows; the server may already have applied it, and the form would then never hear the outcome. So editProfile goes straight to call and replaces nothing when it starts. When it succeeds, it drops any profile load still running, since that load may carry the profile from before the save and would overwrite employeeProfile after profileSaved has fired. I do this on success rather than on sending, so that a failed save still leaves the pending load to deliver its profile.

I could instead give each LiveData a counter and compare numbers on arrival. That works for a single list, but the dependency between levels would need several counters checked together, and the outdated work would keep running. The class already keeps its unfinished work in calls, so enriching those entries keeps one source of truth. It also lets onCleared use the same path: it drops everything, and an answer that slips through afterwards is ignored.

Some things deliberately stay put. The public functions keep their names and parameters, so the calls made by the personal step still compile. Lists already shown are not emptied when a parent changes; publishing null into those LiveData could break observers that expect a value. What remains to be checked is whether the screen shows a progress indicator that waits for each answer, because a dropped request now produces neither a list nor an error.

All of this assumes that the callback runs on the same thread as the public functions. That is probably so, since the callbacks assign LiveData.value directly, which is only allowed on the main thread. Under that assumption a plain mutable list is enough, and no locking is needed around removing and cancelling.

Tests should control the order of answers. Ask for branch 3 and then 4, answer 4 first and 3 second, and expect the departments of 4; repeat with 3 failing and expect failure to stay untouched. Keep a (3, 8, null) request open, ask for branch 4 and expect its late answer to be ignored, then do the same with branch 3 and expect it to arrive. Finally, let a save succeed while a profile load is open and check that the saved profile stays, and send two saves and check that both answers come through.

@@ -1,7 +1,9 @@
 /*
  * Backs one employee registration step. Every API request goes through the private call helper,
  * which runs it as an AsyncUseCase, writes the answer into one LiveData and sends errors to
- * failure. Running use cases are kept in calls so that onCleared can cancel them. The selected*
+ * failure. Running requests are kept in calls, so that a newer request can drop the ones it makes
+ * obsolete and onCleared can drop the rest; a dropped request changes nothing, whether it succeeds
+ * or fails. The selected*
  * flows hold the chosen branch, department, subdepartment and group; getInitialData fills them
  * from the saved profile, and the subdivision loaders take their parent from the deepest level
  * chosen. Locations and subdivisions are requested only as page 1 of up to 100 entries.
@@ -57,10 +59,17 @@
      */
     val preferences: RegistrationPreferences get() = RegistrationPreferences(preferenceStore.prefs)
 
-    private val calls = mutableListOf<AsyncUseCase>()
+    /** The requests still waiting for their answer. */
+    private val calls = mutableListOf<PendingCall>()
 
-    /** The employee profile kept so far; its subdivision chain (branch to group) is selected again. */
-    fun getInitialData() = call({ api.getEmployeesProfile() }) { profile: EmployeesProfileResponse ->
+    /** The subdivision lists from the top level down; the index of a list is its level. */
+    private val subdivisionLists: List<MutableLiveData<*>> = listOf(branches, departments, subdepartments, groups)
+
+    /**
+     * The employee profile kept so far; its subdivision chain (branch to group) is selected again.
+     * A repeated call replaces the one still running.
+     */
+    fun getInitialData() = load(employeeProfile, { api.getEmployeesProfile() }) { profile: EmployeesProfileResponse ->
         profile.subdivisions?.let { chain ->
             listOf(selectedBranch, selectedDepartment, selectedSubdepartment, selectedGroup).forEachIndexed { level, flow ->
                 chain.getOrNull(level)?.let { flow.value = OrganizationSubdivisionResponse(it) }
@@ -72,61 +81,89 @@
         employeeProfile.value = profile
     }
 
-    fun getLocationsList() = call({ api.getOrganizationLocations(emptyList(), 1, LOCATIONS_TAKE) }) { list: OrganizationLocationsResponse ->
-        locations.value = list
-    }
+    /** The organisation's locations; a repeated call replaces the one still running. */
+    fun getLocationsList() = load(locations, { api.getOrganizationLocations(emptyList(), 1, LOCATIONS_TAKE) })
 
     /**
      * The subdivisions under the deepest of the given levels: the departments of a branch, the
      * subdepartments of a department, the groups of a subdepartment.
      */
     fun getDepartments(branchId: Long, departmentId: Long?, subdepartmentId: Long?) {
-        // The deepest non-null id wins. Example: branch 3, department 8 and no subdepartment gives
-        // parent 8 and fills subdepartments; with all three given, groups is filled.
-        val parentId = subdepartmentId ?: departmentId ?: branchId
+        // The given ids from the branch down; the last one is the parent. Example: branch 3,
+        // department 8 and no subdepartment gives parent 8 and fills subdepartments; with all
+        // three given, groups is filled.
+        val path = listOfNotNull(branchId, departmentId, subdepartmentId)
         val target = when {
             subdepartmentId != null -> groups
             departmentId != null -> subdepartments
             else -> departments
         }
-        call({ api.getOrganizationSubdivisions(emptyList(), parentId, 1, SUBDIVISIONS_TAKE) }) { list: OrganizationSubdivisionsResponse ->
-            target.value = list
-        }
+        loadSubdivisions(target, path)
     }
 
     /** The groups of the chosen subdivision (the deepest one chosen so far). */
     fun editOrganizationDepartmentGroup() {
-        // The selected flows are read deepest first, so the parent is the last level chosen.
-        val parentId = (selectedSubdepartment.value ?: selectedDepartment.value ?: selectedBranch.value)?.id
-        if (parentId == null) {
-            // No subdivision is chosen yet: the top level (the branches) is loaded
-            call({ api.getOrganizationSubdivisions(emptyList(), 0L, 1, SUBDIVISIONS_TAKE) }) { list: OrganizationSubdivisionsResponse -> branches.value = list }
-        } else {
-            call({ api.getOrganizationSubdivisions(emptyList(), parentId, 1, SUBDIVISIONS_TAKE) }) { list: OrganizationSubdivisionsResponse -> groups.value = list }
-        }
+        // The selected flows are read from the top down, so the parent is the last level chosen.
+        val path = listOfNotNull(selectedBranch.value?.id, selectedDepartment.value?.id, selectedSubdepartment.value?.id)
+        // No subdivision is chosen yet: the top level (the branches) is loaded
+        loadSubdivisions(if (path.isEmpty()) branches else groups, path)
     }
 
     /**
      * employeeProfile is updated as well, so the form shows the saved values, while profileSaved
-     * is the separate signal that saving finished.
+     * is the separate signal that saving finished. Edits never replace each other, but a saved one
+     * drops a profile load still running, which may carry the values from before the edit.
      */
-    fun editProfile(command: EditEmployeeProfileCommand) = call({ api.updateEmployeesProfile(command.request) }) { saved: EmployeesProfileResponse ->
+    fun editProfile(command: EditEmployeeProfileCommand) = call(profileSaved, { api.updateEmployeesProfile(command.request) }) { saved: EmployeesProfileResponse ->
+        dropCalls { it.target === employeeProfile }
         employeeProfile.value = saved
         profileSaved.value = saved
     }
 
+    /**
+     * Fills [target] with the children of the last id in [path], or with the top level if [path] is
+     * empty. Requests for deeper lists go on only if they were asked under the same [path]: once
+     * branch 4 is chosen, the subdepartments of a department in branch 3 are of no use.
+     */
+    private fun loadSubdivisions(target: MutableLiveData<OrganizationSubdivisionsResponse>, path: List<Long>) {
+        val level = subdivisionLists.indexOf(target)
+        dropCalls { subdivisionLists.indexOf(it.target) > level && it.path.take(path.size) != path }
+        val parentId = path.lastOrNull() ?: 0L
+        load(target, { api.getOrganizationSubdivisions(emptyList(), parentId, 1, SUBDIVISIONS_TAKE) }, path)
+    }
+
+    /** Like [call], but replaces an older request for the same [target] that is still running. */
+    private fun <T> load(
+        target: MutableLiveData<T>,
+        request: () -> Call<T>,
+        path: List<Long> = emptyList(),
+        onSuccess: (T) -> Unit = { target.value = it }
+    ) {
+        dropCalls { it.target === target }
+        call(target, request, path, onSuccess)
+    }
+
+    /** Cancels the [obsolete] requests; they leave calls first, so a late answer is ignored. */
+    private fun dropCalls(obsolete: (PendingCall) -> Boolean) {
+        val dropped = calls.filter(obsolete)
+        calls.removeAll(dropped)
+        dropped.forEach { it.useCase.cancelJob() }
+    }
+
     /** Runs [request] off the main thread; its answer goes to [onSuccess], an error to [failure]. */
-    private fun <T> call(request: () -> Call<T>, onSuccess: (T) -> Unit) {
+    private fun <T> call(target: MutableLiveData<T>, request: () -> Call<T>, path: List<Long> = emptyList(), onSuccess: (T) -> Unit) {
         // doWork runs the built request through callHandler with an identity mapper, so the
         // handler's result is returned unchanged.
         val useCase = object : AsyncUseCase() {
             override fun doWork(p: Any?): Any = callHandler.execute(request()) { it }
         }
-        // The use case is tracked before it starts, so onCleared can cancel it while it runs.
-        calls.add(useCase)
-        // The callback removes its own use case first, so calls holds only unfinished work.
+        val pending = PendingCall(useCase, target, path)
+        // The call is tracked before it starts, so it can be dropped while it runs.
+        calls.add(pending)
+        // The callback removes its own call first, so calls holds only unfinished work. A call that
+        // is no longer there was dropped, and its answer or error is ignored.
         useCase.execute(null) { result: Any? ->
-            calls.remove(useCase)
+            if (!calls.remove(pending)) return@execute Unit
             // Success is cast to T and failure to ErrorMessage; a result that is neither Right nor
             // Left matches no branch and is dropped.
             @Suppress("UNCHECKED_CAST")
@@ -141,8 +178,15 @@
     override fun onCleared() {
         super.onCleared()
         // Only unfinished requests remain in calls, so only those are cancelled.
-        calls.forEach { it.cancelJob() }
+        dropCalls { true }
     }
+
+    /** A running request: the LiveData it fills and the subdivision ids it was asked under. */
+    private class PendingCall(
+        val useCase: AsyncUseCase,
+        val target: MutableLiveData<*>,
+        val path: List<Long>
+    )
 
     companion object {
         /**
